The benchmark always runs its full built-in set of chunk sizes, and each size costs a 1 GiB write and a read back. Someone interested in one or two sizes cannot ask for just those. Accept an optional third argument, a comma-separated list of chunk sizes in bytes, and refuse unusable sizes before any test file is written. Runs with two arguments should behave as before.

At present main checks only that there are at least two arguments, then switches on args[1] and loops over lenArr. Nothing at this point looks at a third argument, so the set of sizes is fixed at build time. Since every chunk size means a fresh 1 GiB file written and then read back, a person comparing, say, 4096 against 1048576 has to sit through every built-in size, and 1048576 can only be tried if it happens to be in that set.

The smallest way in is to settle the sizes once, between the argument check and the switch. A local array that deliberately takes the name lenArr lets the loops in each case use the chosen sizes without being rewritten, and it falls back to DiskMark.lenArr when no third argument is present. The alternative is to pass a differently named array through every case, which touches far more lines for the same result. It also matters that write and read walk the same array, because the files are matched to sizes by position; one local variable keeps that pairing intact, even if a size is listed twice.

User-supplied sizes need a check that the built-in ones do not. The file is 1 GiB, 1073741824 bytes, and the mapped read probably copies whole chunks only, so a size that leaves a short tail would fail after the long write has already happened. A dd run with a truncated block count would probably also come out slightly short. I therefore require a positive size that divides MAP_SIZE exactly. Testing for zero and negatives first also keeps the remainder from dividing by zero. Because parsing comes before the switch, a bad list stops the run before any file exists.

With "4096,1048576" the present code ignores the text and runs the whole built-in set; the new code yields an array of those two values and runs only them. With "5000" the present code again runs everything, while the new code throws an IllegalStateException, since 1073741824 leaves a remainder of 1824. Spaces around an entry are trimmed. An empty entry, as in "4096,", is rejected rather than dropped, which is why the split keeps trailing empties. Text that is not an int, including a number too large for one, gets the same exception type as the existing argument check, with the parse failure kept as its cause.

The one visible difference for old command lines is that a stray third argument is now interpreted instead of ignored, which seems right for a command-line tool. The comment saying both arguments are required needs rewording, and so does the header, which ties the run to lenArr alone. A test should pin down that two arguments still select the default sizes, that order is kept for a valid list, and that "0", "-4096", "5000", "abc" and "4096," all fail with no file created in the folder.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks sequential disk write and read throughput in a folder given as the first argument,
- * with the method chosen by the second argument. For each chunk size in lenArr, a write step
+ * with the method chosen by the second argument. An optional third argument lists the chunk sizes
+ * to test, in bytes and separated by commas, in place of lenArr. For each chunk size, a write step
  * creates a new 1 GiB file through a memory map, a FileChannel or the dd command. A read step then
  * reads that same file back with the same chunk size, so the list of files built while writing is
  * indexed by the same position while reading. The Java paths drop the Linux page cache between
@@ -51,11 +52,14 @@
     private static final int[] lenArr = {32, 64, 128, 512, 1024, 2048, 4096, 8192, 16384, 512 * 1024, 128 * 1024 * 1024, 1024 * 1024 * 1024};
 
     public static void main(String[] args) throws Exception {
-        // Both arguments are required: args[0] is the folder for the test files, and args[1] is
-        // mmap, fc or dd.
+        // The first two arguments are required: args[0] is the folder for the test files, and
+        // args[1] is mmap, fc or dd.
         if (args.length < 2) {
             throw new IllegalStateException("Insufficient arguments. Need parameter0 of folder path to be tested. Need parameter1 of write method");
         }
+        // args[2] is optional and replaces the default chunk sizes for this run. The local array
+        // hides the field on purpose, so every loop below uses the chosen sizes.
+        int[] lenArr = args.length > 2 ? parseChunkSizes(args[2]) : DiskMark.lenArr;
         switch (args[1]) {
             case "mmap":
                 List<File> files = new ArrayList<>();
@@ -110,6 +114,27 @@
             default:
                 throw new IllegalStateException("cannot resolve write method " + args[1]);
         }
+    }
+
+    private static int[] parseChunkSizes(String list) {
+        // The limit of -1 keeps trailing empty entries, so a stray comma is rejected below.
+        String[] parts = list.split(",", -1);
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int size;
+            try {
+                size = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot parse chunk size: " + part, e);
+            }
+            // Every chunk must be a full one, so the size has to divide the file size exactly.
+            if (size <= 0 || MAP_SIZE % size != 0) {
+                throw new IllegalStateException("Chunk size must be a positive divisor of " + MAP_SIZE + ": " + part);
+            }
+            sizes[i] = size;
+        }
+        return sizes;
     }
 
     private static void mmapRead(File file, int chunkSize) throws IOException {
